Building the batch deduct query means assembling the rd list by hand. A caller creates each entry empty, sets the order number and sequence number separately, collects the entries in a list of its own and hands that to the biz bean. On a fresh biz bean the list is null, so nothing can be appended through it. Let callers create an entry directly from those two values, add entries to the biz bean one at a time, and get back the entry for a given instruction to complete it later. Existing use of setRd and getRd must keep working as it does.

The biz bean gives a caller exactly two ways to touch its entries: setRd, which stores whatever list it receives, and getRd, which returns that stored list. Neither creates a list. The comment on getRd says that adding to the returned list changes what the request will send, which sounds like an invitation to append. That only works once somebody has supplied a list.

On a new biz bean where setRd has not been called, getRd returns null. A caller that writes getRd().add(entry) gets a NullPointerException. So every caller has to declare an ArrayList, fill it and remember to pass it in, even when the entries come up one at a time in a loop over its own records.

The entries have a similar awkwardness. The Rd bean declares no constructor, so it starts empty and each value arrives through a setter. The query order number and the qryi sequence number are the pair that names an instruction, and I want an entry to be able to start out with both of them, since an entry lacking either is hardly useful.

I therefore put the assembly on the biz bean, because it owns the list. An addRd that takes a finished entry creates the list on first use and appends. A second addRd takes the two strings, builds the entry, appends it and returns it. Returning the entry matters, because i_seqno and the reserved values still have to be set on it in some calls, and the caller should not have to dig the object out of the list again.

One alternative is to initialise the rd field with an empty list. That would make getRd().add(...) work immediately, but it would also change what an untouched biz bean holds: an empty list in place of null. With fastjson's defaults that turns an absent key into an empty array on the wire, and getRd would stop returning null for callers that test for it. Creating the list inside addRd leaves a bean that nobody adds to exactly as it is now.

Another option is to have getRd create the list lazily. I reject that for a related reason: fastjson reads properties through getters, so serializing the bean would itself alter it and would send an empty array. A getter with that side effect is a poor trade for saving one line.

The third piece is finding an entry again. A caller that adds instructions in one pass and fills in further values in another pass needs to get from the identifying pair to the object. findRd walks the list and returns the first entry whose two values both equal the arguments, or null when there is none. It hands back the stored object, so a setter called on the result reaches the request.

Naming needs some care here. fastjson treats public no-argument methods starting with get or is as properties when it writes a bean, so a helper named that way could add a key to the request. addRd and findRd take arguments and use neither prefix, and the comparison helper on the entry is a private method called matches. None of them introduces a new JSON key.

Declaring a two-argument constructor on the Rd bean removes the implicit empty one, which would break every caller that writes new on it with no arguments, and probably fastjson's ability to create the bean as well. So the empty constructor has to be written out as public alongside it. The new constructor only assigns the two fields, so an entry made with it is the same as one made empty and then given both values by setter.

Take a fresh biz bean and the instruction "Q100" with sequence "1". Under the present lines, getRd() is null and the caller must build a list before anything can be sent. Under the new lines, addRd("Q100", "1") leaves getRd() with one entry, whose getQryOrderNo() gives "Q100" and whose getQryiSeqno() gives "1". A following addRd("Q100", "2") makes it two entries in that order. findRd("Q100", "2") then returns the second object, and findRd("Q200", "1") returns null.

A list that came in through setRd deserves thought. setRd keeps the caller's reference, and its comment promises that later changes by the caller show up in the request. If addRd copied that list before appending, the link would silently break from then on. So addRd appends to the very list that was stored, and the caller's own list grows too. The price is that a fixed-size list, for instance one from Arrays.asList, rejects the append with UnsupportedOperationException. Today getRd().add on such a list fails in the same way, so I state this in the comment and do not hide it behind a copy.

Some smaller cases remain. setRd accepts any list, including one that holds null elements, so findRd skips those and does not fail on them. Before any list exists, findRd returns null. Values that are not set compare by Objects.equals, so a null argument matches only an entry where that value is also null. Adding the same pair twice appends two entries, because nothing in the code says that repeated instructions are wrong, and findRd returns the earlier one.

The comments need to follow. The file header describes filling beans, collecting them and calling setRd as the way to send entries, which becomes only one of two ways. The getRd comment should say that the list is null until one of the methods supplies it, and the setRd comment should mention that addRd writes into the caller's list. On the import side, ArrayList and Objects join List, and all three come from java.util.

A test should pin down that getRd is still null on an untouched biz bean, that the first addRd creates the list and later ones keep order, and that the entry returned by the two-string form is the same object that getRd().get(0) and findRd give. It should also check that addRd after setRd with an ArrayList grows that same list. Last, serializing a bean built with addRd should give the same JSON as one built with setRd from equal entries, which would show that the helpers add no keys.

@@ -3,8 +3,9 @@
  * beans: the biz bean carries the header fields plus a list under rd, and each element of that
  * list is an Rd bean naming one instruction to look up. fastjson serializes the biz bean, the rd
  * list as a JSON array, and each element under its own JSONField keys. The outer class reports the
- * biz bean type, the response type, POST, and no encryption. Callers fill the Rd beans, put them
- * in a list, and pass that list to setRd before the request is sent.
+ * biz bean type, the response type, POST, and no encryption. Before the request is sent, callers
+ * either add the entries one by one with addRd on the biz bean, or fill the Rd beans, put them in
+ * a list, and pass that list to setRd.
  */
 package com.icbc.api.request;
 
@@ -13,7 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbinstrqryResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ICBC API: mybank.enterprise.pay.batchpersonaldeduct.mepbinstrqry request
@@ -55,6 +58,21 @@
         @JSONField(name = "i_seqno")
         protected String iSeqno;
 
+        /**
+         * Leaves every field unset, to be filled through the setters.
+         */
+        public MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1() {
+        }
+
+        /**
+         * Creates an entry that already names the instruction to query. The remaining fields stay
+         * unset until their setters are called.
+         */
+        public MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1(String qryOrderNo, String qryiSeqno) {
+            this.qryOrderNo = qryOrderNo;
+            this.qryiSeqno = qryiSeqno;
+        }
+
         public String getQryOrderNo() {
             return this.qryOrderNo;
         }
@@ -93,6 +111,15 @@
 
         public void setiSeqno(String iSeqno) {
             this.iSeqno = iSeqno;
+        }
+
+        /**
+         * True when this entry names the instruction given by the two values. Both have to be
+         * equal, and a value that is not set on the entry equals only null.
+         */
+        private boolean matches(String qryOrderNo, String qryiSeqno) {
+            return Objects.equals(this.qryOrderNo, qryOrderNo)
+                    && Objects.equals(this.qryiSeqno, qryiSeqno);
         }
     }
 
@@ -168,7 +195,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to it changes what the request
-         * will send.
+         * will send. It is null until setRd or addRd has supplied a list.
          */
         public List<MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1> getRd() {
             return this.rd;
@@ -220,12 +247,51 @@
 
         /**
          * Keeps the caller's list reference. Any change the caller later makes to that list shows
-         * up in the serialized request.
+         * up in the serialized request, and entries added later with addRd go into that same list.
          */
         public void setRd(List<MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1> rd) {
             this.rd = rd;
         }
 
+        /**
+         * Appends one entry to the rd list, creating the list if there is none yet. A list given
+         * to setRd is appended to directly, so it has to accept new elements; a fixed-size list
+         * throws UnsupportedOperationException.
+         */
+        public void addRd(MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1 entry) {
+            if (this.rd == null) {
+                this.rd = new ArrayList<MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1>();
+            }
+            this.rd.add(entry);
+        }
+
+        /**
+         * Appends an entry for the instruction named by the two values and returns it, so that the
+         * caller can set its other fields. Adding the same pair twice gives two entries.
+         */
+        public MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1 addRd(String qryOrderNo, String qryiSeqno) {
+            MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1 entry =
+                    new MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1(qryOrderNo, qryiSeqno);
+            addRd(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the first entry that names the given instruction, or null if there is none. It
+         * is the stored entry itself, so setting its fields changes what the request will carry.
+         */
+        public MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1 findRd(String qryOrderNo, String qryiSeqno) {
+            if (this.rd == null) {
+                return null;
+            }
+            for (MybankEnterprisePayBatchpersonaldeductMepbinstrqryRequestRdV1 entry : this.rd) {
+                if (entry != null && entry.matches(qryOrderNo, qryiSeqno)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setReqReserved1(String reqReserved1) {
             this.reqReserved1 = reqReserved1;
         }
